The friend rankings order players by subtracting one score from the other. That subtraction is plain `int` arithmetic and can overflow. If a friend's stars, maxEndless or prevWeekMaxEndless value from the server is very large or very negative, two players can be put in the wrong order. The sort can also fail outright, because the comparison stops being consistent, and that would break the ranking load during login.

All three rankings should always order players from high to low, for any `int` value. Players with equal scores should keep their current relative order.

Each ranking is built the same way. The list is cleared, the friends from the response are copied in, and the list is sorted with an anonymous `Comparator<PlayerProfile>`. All four comparators in the class (byStarsDesc, byEndlessDesc, byEndlessDescCopy, byPrevWeekDesc) get descending order the same way: they return `rhs.field - lhs.field`. The comment on byStarsDesc even explains this with 4 and 10 giving 10 - 4 = 6. That holds for small numbers, but it is only correct while the real difference fits in an `int`.

The fields are compared as ints, so the subtraction wraps on overflow. Take lhs.maxEndless = Integer.MIN_VALUE and rhs.maxEndless = 1. Today the comparator returns 1 - Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE + 1. That is negative, so it claims lhs belongs first, and the minimum value lands ahead of 1 in a descending list. A second case: lhs.stars = -2 and rhs.stars = Integer.MAX_VALUE. The result wraps negative again, so the player with the huge star count ends up after the one with -2.

The wrong order is only part of the damage. Once a comparator gives answers that do not fit together, Collections.sort in Java may notice it and throw IllegalArgumentException ("Comparison method violates its general contract!"). In practice this can only happen in a list of at least 32 elements, because shorter lists are sorted without that check. loadStarRanking, loadEndlessRanking and loadPrevWeekRanking run one after another during login, so a single odd value from the server could break all three rankings at once. The scores come from a response this class does not check, so the comparators should be correct for every `int`. They should not depend on the values happening to be small.

The fix is to stop subtracting and compare the values directly. I want one small private static helper that takes two ints and returns the descending order: -1 when lhs is greater, 0 when they are equal, 1 when rhs is greater. Every comparator then delegates to it with its own field. With one helper, each of the four compare methods stays a single line, and the rule lives in one place instead of being copied four times.

I also thought about Integer.compare(rhs, lhs), which does the same job from the standard library. The helper has two advantages. Its name says "descending" at every call site, so a reader does not need to notice that the arguments are swapped. And it avoids any doubt about which platform level this older code targets. Another option was to collapse byEndlessDesc and byEndlessDescCopy into one comparator. That is separate from the overflow and would change which field loadEndlessRanking refers to, so I am leaving both in place and fixing each one.

Ties need care. sortByStars relies on Collections.sort being stable, and its comment promises that equal stars keep their current relative order. The helper returns exactly 0 when the two values are equal, just as the subtraction did, so stability and that comment stay true. The sign for unequal values also matches the subtraction whenever the subtraction did not overflow. Only the size of the result changes, and callers of Collections.sort do not depend on that. Nothing outside the class uses the comparators, so the public lists and the load and sort methods keep their names and behaviour.

The comment on byStarsDesc describes the subtraction and uses 10 - 4 = 6 as its example. That will no longer be true, so I am rewriting it. It will say that the comparison puts the larger value first without subtracting, and it will explain why subtraction is avoided. The 4 and 10 example still works: for lhs 4 and rhs 10 the helper sees that rhs is greater and returns 1, so the 10-star player still sorts first. The new helper gets its own short comment describing its return values.

Checking the examples against the new code: lhs = Integer.MIN_VALUE and rhs = 1 now gives 1, because 1 < MIN_VALUE is false and the values differ, so the player with 1 sorts first as it should. lhs = -2 and rhs = Integer.MAX_VALUE also gives 1, so the MAX_VALUE player leads. lhs = rhs = 7 gives 0, and their order from the response is kept. Ordinary values such as 3 against 5 give the same order as before, so normal rankings look exactly the same.

A test should build a fake response holding profiles with Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in each of the three fields. It should run each load method and check that the resulting list is strictly non-increasing on the matching field. A second case should mix several equal values and check that sortByStars and the loads keep their input order among those ties. A larger shuffled list built from such extreme values would also confirm that the sort no longer throws.

@@ -20,19 +20,20 @@
     public static final List<PlayerProfile> prevWeekRanking = new ArrayList<PlayerProfile>();
 
     /**
-     * Subtracts lhs from rhs to get descending order: for stars 4 and 10 the result is 10 - 4 = 6,
-     * so the 10-star player sorts first.
+     * Puts the larger star count first: for stars 4 and 10 the 10-star player sorts first.
+     * The values are compared rather than subtracted, because rhs - lhs overflows for large or
+     * very negative ints and then gives the wrong sign.
      */
     private static final Comparator<PlayerProfile> byStarsDesc = new Comparator<PlayerProfile>() {
         @Override
         public int compare(PlayerProfile lhs, PlayerProfile rhs) {
-            return rhs.stars - lhs.stars;
+            return compareDesc(lhs.stars, rhs.stars);
         }
     };
     private static final Comparator<PlayerProfile> byEndlessDesc = new Comparator<PlayerProfile>() {
         @Override
         public int compare(PlayerProfile lhs, PlayerProfile rhs) {
-            return rhs.maxEndless - lhs.maxEndless;
+            return compareDesc(lhs.maxEndless, rhs.maxEndless);
         }
     };
     /**
@@ -41,15 +42,30 @@
     private static final Comparator<PlayerProfile> byEndlessDescCopy = new Comparator<PlayerProfile>() {
         @Override
         public int compare(PlayerProfile lhs, PlayerProfile rhs) {
-            return rhs.maxEndless - lhs.maxEndless;
+            return compareDesc(lhs.maxEndless, rhs.maxEndless);
         }
     };
     private static final Comparator<PlayerProfile> byPrevWeekDesc = new Comparator<PlayerProfile>() {
         @Override
         public int compare(PlayerProfile lhs, PlayerProfile rhs) {
-            return rhs.prevWeekMaxEndless - lhs.prevWeekMaxEndless;
+            return compareDesc(lhs.prevWeekMaxEndless, rhs.prevWeekMaxEndless);
         }
     };
+
+    /**
+     * Descending order for two ints without subtraction: -1 when lhs is larger, 0 when they are
+     * equal and 1 when rhs is larger. Safe for every int value, including Integer.MIN_VALUE and
+     * Integer.MAX_VALUE.
+     */
+    private static int compareDesc(int lhs, int rhs) {
+        if (rhs < lhs) {
+            return -1;
+        }
+        if (rhs == lhs) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Re-sorts starRanking without reloading it. Collections.sort is stable, so players with equal
